The skin sync can only ever add a custom skin, never withdraw one. If a player switches back to having no custom skin (or the active skin file goes missing), the client silently sends nothing. Other players keep rendering the old skin, and the player's own cached override stays too. The receiving side already treats an empty skin payload as "remove custom skin", but nothing ever sends one. The local player needs a way to clear their shared skin, and re-sending with no active skin should clear it rather than do nothing.

Right now `sendCurrentSkin` asks `SkinState.getActiveSkinFile()` for the active file. If that is null or the file does not exist, it returns straight away. Nothing goes to the server and nothing changes in `REMOTE_SKINS`. That is fine for a first join with no custom skin. It stops being fine as soon as a skin has been shared once. The method is called through `mc.execute(SkinSync::sendCurrentSkin)`, so the player's UUID can already hold an entry from an earlier send. Other clients have probably received that earlier payload too. Neither is ever undone, so dropping a custom skin has no visible effect for anyone until they reconnect.

The receiving half is already ready for this. `applyRemoteSkin` checks for `skinData()` being null or of length 0. In that case it removes the entry for `payload.playerId()`, and the comment says so: "Empty means remove custom skin". The wire format therefore already carries "remove". Only the sending side is missing. So I don't need any new payload type or field. I only need to send a `SkinUpdatePayload` with an empty byte array and `isSlim` false, which the existing code already understands.

I'll add a public `sendSkinRemoval()` next to `sendCurrentSkin`. It reads the local player's UUID and drops that UUID from `REMOTE_SKINS`, so our own rendering goes back to the default skin at once. Then it sends the empty payload. Making it public lets whatever UI resets the skin call it directly. `sendCurrentSkin` will also call it in the branch that today just returns, so "send what I currently have" covers the "I have nothing" case too. The new method keeps the file's habits: it returns early when `mc.player` is null, wraps the send in a catch of `Exception`, and prints to `System.err` with the same `[MineDashSkin]` prefix and a message of its own.

I could have left `sendCurrentSkin` alone and relied only on the new method. But then every caller would have to decide for itself whether a skin is active, repeating the check that `sendCurrentSkin` already makes. Folding the empty case into the existing method keeps that decision in one place.

A related gap sits inside the try block. When the file exists but `SkinTextureManager.loadTexture` returns null, the current code skips the `put` and leaves whatever own-skin entry was there before. The bytes still go to the server, so our local view can disagree with what others are told. On a repeat send, that leaves an older texture showing locally. I'll add an `else` that removes the local player's entry in that case. This differs from what the other clients do, since `applyRemoteSkin` stores nothing when its texture load fails and so keeps any earlier entry.

Take a player who shared a slim skin and then cleared it. At present, `getActiveSkinFile()` returns null and `sendCurrentSkin` returns. `REMOTE_SKINS` still maps their UUID to the slim skin, and no packet is sent. With the change, the UUID is removed locally and a payload with `new byte[0]` and `false` goes out. On a receiver, `applyRemoteSkin` sees length 0 and removes the entry, so `getPlayerSkin` returns null there. The second case is an active file holding non-PNG bytes after a valid skin was shared. Today the old entry stays in our own map. After the change it is removed, while the bytes are still sent as before.

Callers will notice one behaviour change. A join with no active skin file now sends one empty payload instead of nothing. On receivers that should be harmless, because removing a missing key from a `ConcurrentHashMap` is a no-op. Whether the server relays or stores empty payloads cleanly still has to be checked, though it probably just forwards them. The existing calls to `applyRemoteSkin`, `getPlayerSkin` and `clear` keep their signatures and results. I'll also update the class comment and the `sendCurrentSkin` comment, because the first says only "sending" and the second says the method runs only on join.

For tests, the existing case already pins that an empty payload clears a remote entry, and that is the contract this relies on. `sendSkinRemoval` itself needs a live `Minecraft` instance with a player, so it is a better fit for an in-game check than a unit test. That check should confirm that the local override disappears and that exactly one empty payload is sent.

@@ -14,8 +14,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Manages sending the local player's skin to the server and applying
- * remote players' skins received from the server.
+ * Manages sending the local player's skin to the server (or withdrawing
+ * it when no custom skin is active) and applying remote players' skins
+ * received from the server.
  */
 public final class SkinSync {
     private static final Map<UUID, PlayerSkin> REMOTE_SKINS = new ConcurrentHashMap<>();
@@ -53,15 +54,20 @@
 
     /**
      * Sends the player's current skin to the server.
-     * Called when the player joins the world.
+     * Called when the player joins the world, and may be called again
+     * whenever the active skin changes. If no custom skin is active,
+     * the server is told to drop any previously shared skin.
      */
     public static void sendCurrentSkin() {
-        // Called on main thread after player joins
+        // Called on main thread
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
 
         File skinFile = SkinState.getActiveSkinFile();
-        if (skinFile == null || !skinFile.exists()) return;
+        if (skinFile == null || !skinFile.exists()) {
+            sendSkinRemoval();
+            return;
+        }
 
         try {
             byte[] data = Files.readAllBytes(skinFile.toPath());
@@ -73,6 +79,9 @@
                 PlayerSkin.Model model = isSlim ? PlayerSkin.Model.SLIM : PlayerSkin.Model.WIDE;
                 PlayerSkin skin = new PlayerSkin(texture, null, null, null, model, true);
                 REMOTE_SKINS.put(mc.player.getUUID(), skin);
+            } else {
+                // Don't keep showing an older skin that no longer matches the file
+                REMOTE_SKINS.remove(mc.player.getUUID());
             }
 
             SkinUpdatePayload payload = new SkinUpdatePayload(mc.player.getUUID(), data, isSlim);
@@ -81,4 +90,23 @@
             System.err.println("[MineDashSkin] Failed to send skin: " + e.getMessage());
         }
     }
+
+    /**
+     * Tells the server the local player no longer uses a custom skin, so
+     * other players fall back to the default skin. Also drops the local
+     * override. Call on the main thread.
+     */
+    public static void sendSkinRemoval() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) return;
+
+        UUID playerId = mc.player.getUUID();
+        REMOTE_SKINS.remove(playerId);
+        try {
+            // Empty data is understood as "remove custom skin"
+            PacketDistributor.sendToServer(new SkinUpdatePayload(playerId, new byte[0], false));
+        } catch (Exception e) {
+            System.err.println("[MineDashSkin] Failed to clear skin: " + e.getMessage());
+        }
+    }
 }
